The sparse-sequence helpers in this test keep each record as an untyped Object[] pair. Callers pick fields by index, cast them, and find a record by scanning the list and comparing boxed values. I want lookups by record id that are typed and need no index, cast or comment explaining the boxing.

Today `sparseSeqs()` queries bal_sparse_seq for id and storetb under the `MINE` filter and packs each row into an `Object[]` of `{Long, String}`. Its callers then work by position. `dropSparseSeqs` casts `seq[1]` to String. `storeTb` loops over every pair and calls `seq[0].equals(id)`. That only works because the `long` argument is autoboxed to a `Long`, which is why a comment is needed to explain it. The shape of the data is really a mapping from record id to store-table name. The array hides that and makes every reader count indexes.

I'll have `sparseSeqs()` return a `Map<Long, String>` built as a `LinkedHashMap`, so iteration keeps the query's row order just as the list did. `dropSparseSeqs` then iterates `values()` with no cast. `storeTb` becomes a direct lookup, and it still throws the same `AssertionError("no sparse sequence " + id)` when the id is absent. I could have introduced a small record type instead of a map. But no caller needs anything beyond id-to-storetb lookups, iteration over store names and a count of records, so a map carries exactly the needed information without a new type.

Edge cases. Ids are primary keys, so no two rows collapse into one map entry, and `sparseSeqs().size()` in the delete test still counts records exactly as before. A record whose storetb is null would previously make `storeTb` return null, not throw. I keep that by checking `containsKey` before `get`, instead of treating a null value as missing. The comment about boxed equality becomes obsolete and goes away. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `Arrays` are still used elsewhere.

Take a record with id 42 and store table T_BAL_SPARSE_42. Currently `storeTb(42)` walks the list, finds an array whose `[0]` equals `Long.valueOf(42)` and returns the cast `[1]`, which is T_BAL_SPARSE_42. With the map, `get(42L)` returns the same name directly. For an id of 7 with no record, both versions throw "no sparse sequence 7".

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -153,10 +155,10 @@
     }
 
     private static void dropSparseSeqs() {
-        for (Object[] seq : sparseSeqs()) {
+        for (String store : sparseSeqs().values()) {
             // Store tables are dropped before the records are deleted, since their names are read
             // from those records.
-            SparseSeq.dropStoreTb((String) seq[1]);
+            SparseSeq.dropStoreTb(store);
         }
         DeleteServiceHelper.delete("bal_sparse_seq", MINE.toArray());
     }
@@ -169,19 +171,18 @@
     }
 
     private static String storeTb(long id) {
-        for (Object[] seq : sparseSeqs()) {
-            // seq[0] holds a boxed Long, so equals with the autoboxed id compares values.
-            if (seq[0].equals(id)) {
-                return (String) seq[1];
-            }
+        Map<Long, String> seqs = sparseSeqs();
+        if (!seqs.containsKey(id)) {
+            throw new AssertionError("no sparse sequence " + id);
         }
-        throw new AssertionError("no sparse sequence " + id);
+        return seqs.get(id);
     }
 
-    private static List<Object[]> sparseSeqs() {
-        List<Object[]> seqs = new ArrayList<>();
+    /** Maps the id of each sparse-sequence record under MINE to its store table, in query order. */
+    private static Map<Long, String> sparseSeqs() {
+        Map<Long, String> seqs = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("bal_sparse_seq", "id,storetb", MINE.toArray())) {
-            seqs.add(new Object[]{row.getLong("id"), row.getString("storetb")});
+            seqs.put(row.getLong("id"), row.getString("storetb"));
         }
         return seqs;
     }
